After the second save, without a landscape, the test only checks that two objects come back. A file that drops or garbles object fields in that case would still pass. The objects-only file should be held to the same field-by-field comparison as the first file.

The test saves twice. After the first save it reads the objects back and compares x, y, z, dx, dy, dz, index and hexColor for each one. After the second save, with the landscape set to null, it checks only that loadObjectsFromFile returns a Vector of size 2. The second save is a separate path through saveData, because it skips the landscape block. A mistake there in how the objects block is written would go unnoticed as long as two entries still parse.

Take the second object, at (-30, 40, 5) with index 0. Today the no-landscape check passes if it comes back with any position, index or colour, provided two objects are read. With the sharper check, each of -30, 40 and 5, the sizes 100, 150 and 200, index 0 and "FF0000" must match exactly, just as they must after the first save. The delta of 0 still holds, because the values go through string concatenation and parseDouble the same way in both files.

I move the existing comparison loop into a private helper that takes the saved and the loaded Vector and call it after both saves. The alternative is to copy the loop under the second save. That would double a block of eight asserts and let the two copies drift apart. The helper checks the size against the saved Vector, which is 2 here, so the first file's count check is as strict as before. The comment about the zero delta moves with the loop, so it still sits next to the asserts it explains.

The assertion that loadPointsFromFile returns null after the second save stays as it is. So do the comment above it and the order of calls: objects are checked after the first save, then the landscape is nulled, the file is saved again, the landscape is checked, and then the objects are checked. Each loader still gets its own new reader on the file, so the order of the blocks in the file does not matter, as the header comment says. Nothing outside the test changes.

@@ -65,31 +65,38 @@
 					assertEquals(sm.points[ld.getIndex(k)].y, back.points[ldBack.getIndex(k)].y, 0);
 				}
 			}
-			Vector objectsBack = Editor.loadObjectsFromFile(new BufferedReader(new FileReader(file)));
-			assertEquals(2, objectsBack.size());
-			for (int i = 0; i < 2; i++) {
-				DrawObject dro = (DrawObject) objects.elementAt(i);
-				DrawObject droBack = (DrawObject) objectsBack.elementAt(i);
-				// A delta of 0 works because a double written by string concatenation and read
-				// back by parseDouble comes back exactly, -30 and 20.5 included.
-				assertEquals(dro.x, droBack.x, 0);
-				assertEquals(dro.y, droBack.y, 0);
-				assertEquals(dro.z, droBack.z, 0);
-				assertEquals(dro.dx, droBack.dx, 0);
-				assertEquals(dro.dy, droBack.dy, 0);
-				assertEquals(dro.dz, droBack.dz, 0);
-				assertEquals(dro.index, droBack.index);
-				assertEquals(dro.hexColor, droBack.hexColor);
-			}
+			assertObjects(objects, Editor.loadObjectsFromFile(new BufferedReader(new FileReader(file))));
 			// without a landscape only the objects block is written
 			Gui.set(fe, "landscape", null);
 			Gui.call(fe, "saveData", file);
 			// loadPointsFromFile returns null when findBlock reaches the end without a landscape
 			// tag.
 			assertEquals(null, Editor.loadPointsFromFile(new BufferedReader(new FileReader(file)), "landscape"));
-			assertEquals(2, Editor.loadObjectsFromFile(new BufferedReader(new FileReader(file))).size());
+			// the objects-only file must bring every field back, not just the right count
+			assertObjects(objects, Editor.loadObjectsFromFile(new BufferedReader(new FileReader(file))));
 		} finally {
 			fe.dispose();
+		}
+	}
+
+	/**
+	 * Compares the loaded objects with the saved ones in order, every written field included.
+	 */
+	private void assertObjects(Vector objects, Vector objectsBack) {
+		assertEquals(objects.size(), objectsBack.size());
+		for (int i = 0; i < objects.size(); i++) {
+			DrawObject dro = (DrawObject) objects.elementAt(i);
+			DrawObject droBack = (DrawObject) objectsBack.elementAt(i);
+			// A delta of 0 works because a double written by string concatenation and read
+			// back by parseDouble comes back exactly, -30 and 20.5 included.
+			assertEquals(dro.x, droBack.x, 0);
+			assertEquals(dro.y, droBack.y, 0);
+			assertEquals(dro.z, droBack.z, 0);
+			assertEquals(dro.dx, droBack.dx, 0);
+			assertEquals(dro.dy, droBack.dy, 0);
+			assertEquals(dro.dz, droBack.dz, 0);
+			assertEquals(dro.index, droBack.index);
+			assertEquals(dro.hexColor, droBack.hexColor);
 		}
 	}
 
